Each time the list is scrolled, `ScrolledToItemAction` examines every item in the list to find the few ads near the scrolled-to index. The action runs during scrolling, and its cost grows with the length of the list even though the window of interest stays the same size.

The work per call should depend on the preloading threshold and not on how many items are loaded. The same ads must be selected in the same order, including near both ends of the list, and the comparison with the previous call's window must give the same answer as today.

The window is found today with `input.items.filterIndexed`, whose predicate tests whether the index lies between `input.itemIndex - threshold` and `input.itemIndex + threshold`. `filterIndexed` knows nothing about that range, so it calls the predicate for every element, from the first to the last. It builds one list of the matches, and `filterIsInstance<AdvertisementItem>()` then builds a second one. After that, `preloadedAds.apply` clears the stored list and copies the second list into it.

This is a poor fit for code that reacts to scrolling. The command probably arrives many times during one fling, and a result list probably grows as further pages load, so calls get more expensive the further the user goes. The answer never needs more than the items inside the window, and their positions are known before any item is read. The full pass is therefore wasted work, and it is the part worth removing.

I compute the bounds first and read only the indices between them, in a private function called `adsAround`. The lower bound is the larger of `itemIndex - threshold` and 0, and the upper bound is the smaller of `itemIndex + threshold` and `items.lastIndex`. The loop checks each item's type as it goes, so one result list replaces the two built today. Clamping gives exactly the overlap between the requested range and the valid indices, which is what the predicate selects now, and the loop keeps list order.

Take a list of 500 items with `itemIndex` 10 and `threshold` 2. The present predicate runs 500 times and accepts indices 8 to 12. The new loop reads those five items and nothing else. With `itemIndex` 499 in the same list, the requested range is 497 to 501; the predicate still runs 500 times to accept 497, 498 and 499, while the new loop stops at 499 after three reads.

The edges deserve care, because direct indexing can throw where a filter simply matches nothing. With `itemIndex` 1 and `threshold` 2 the range starts at -1, so the lower bound becomes 0 and indices 0 to 3 are read if the list is that long. For an empty list `lastIndex` is -1, so the loop runs from at least 0 to at most -1 and does nothing. An index far past the end, or a negative threshold, also gives a lower bound above the upper one and therefore an empty result. I considered `subList`, but it throws when its start is greater than its end, so these cases would need an extra guard that a `for` loop over a range does not.

Because `adsAround` creates a new list on every call and nothing modifies it afterwards, `preloadedAds` can simply point to that list. The field becomes a `var` of type `List<AdvertisementItem>`, and the clear and copy go away. The assignment stays after the loop that checks `preloadedAds.contains(ad)`, so that loop still compares against the previous window. An ad that leaves the window is still forgotten and counts as new when it returns.

I leave that `contains` call on a list. A hash set would make each lookup cheaper, but it gives the same answers only if `hashCode` on `AdvertisementItem` agrees with `equals`, which would have to be checked first. The number of ads compared is already limited by the window, so the possible gain is small. Indexed reads do assume that `input.items` is a `List` with fast access by position, which is probably the case for adapter data. The generated factory keeps working, since the constructor and its three arguments do not change.

A test should pin down the selection and not only the speed. It should cover a window in the middle of the list, one cut off at each end, an empty list and an index beyond the last item, and expect the ads in list order. Two successive calls with overlapping windows should preload only the newly entered ads, and a third call that returns to the first position should preload the ads that had left. A list that records which indices are read could also confirm that nothing outside the window is touched.

@@ -30,17 +30,14 @@
     override val inputType: KClass<ScrolledToItemCommand> = ScrolledToItemCommand::class
 
     // Ads near the previous scroll position; only ads not in here get preloaded again
-    private val preloadedAds: MutableList<AdvertisementItem> = mutableListOf()
+    // by the next call. The list itself is never modified, each call stores a new one.
+    private var preloadedAds: List<AdvertisementItem> = emptyList()
 
     override fun invoke(input: ScrolledToItemCommand): Observable<(ResultListState) -> ResultListState> {
         val threshold = adPreloadingFeature.getThreshold()
 
-        // Keeps items whose index lies in the inclusive range itemIndex ± threshold, e.g.
-        // itemIndex 10 and threshold 2 keeps indices 8 to 12; out-of-range indices match nothing.
-        // Only advertisement items are kept after that.
-        val firstLoadedItem = input.items.filterIndexed { index, _ ->
-            index in (input.itemIndex - threshold..input.itemIndex + threshold)
-        }.filterIsInstance<AdvertisementItem>()
+        // Runs on every scroll, so only the items inside the window are read, not the whole list
+        val firstLoadedItem = adsAround(input.items, input.itemIndex, threshold)
 
         firstLoadedItem.forEach { ad: AdvertisementItem ->
             if (!preloadedAds.contains(ad)) {
@@ -54,11 +51,8 @@
         }
 
         // The list is replaced rather than appended to, so an ad that leaves the window and later
-        // comes back is preloaded again.
-        preloadedAds.apply {
-            clear()
-            addAll(firstLoadedItem)
-        }
+        // comes back is preloaded again. No copy is needed, as adsAround returns a new list.
+        preloadedAds = firstLoadedItem
 
         // Only ResultListItem targets produce a state change; other item types complete with no
         // mutation, and the preloading above has already happened by then.
@@ -67,4 +61,26 @@
             else -> Observable.empty()
         }
     }
+
+    // Returns the advertisement items whose index lies in the inclusive range itemIndex ± threshold,
+    // in list order, e.g. itemIndex 10 and threshold 2 cover indices 8 to 12. The range is cut to
+    // the bounds of the list before anything is read, and an empty range gives an empty list.
+    private fun adsAround(
+        items: List<*>,
+        itemIndex: Int,
+        threshold: Int
+    ): List<AdvertisementItem> {
+        val firstIndex = maxOf(itemIndex - threshold, 0)
+        val lastIndex = minOf(itemIndex + threshold, items.lastIndex)
+        val ads = mutableListOf<AdvertisementItem>()
+
+        for (index in firstIndex..lastIndex) {
+            val item = items[index]
+            if (item is AdvertisementItem) {
+                ads.add(item)
+            }
+        }
+
+        return ads
+    }
 }
